Hiding a display item and then showing it again does not bring it back the way it was. If an item carries a "Key..." attribute (used for the summary) or any other non-empty attribute, hiding it overwrites that with "Ommit", and showing it again leaves the attribute empty. The item drops out of the summary for good. Toggling visibility should be reversible within a session: showing a hidden item should restore the attribute it had before it was hidden. Callers should also be able to ask which attribute a hidden item will have once shown. The saved XML must not change.

Right now `setVisible(false)` assigns "Ommit" to `attribute` unconditionally. `setVisible(true)` replaces "Ommit" with an empty string. The class keeps no record of the value that was in `attribute` before hiding, so that information is gone the moment an item is hidden. The comment in `setVisible` already admits this: a hidden item that had a "Key..." attribute loses it once shown. Since the field comment says attributes starting with "Key" drive the summary, hide-then-show silently changes what the summary contains. That is the gap I want to close.

Here is a concrete case. Take an item built with name "A", attribute "Key1" and targetItemName "B". After `setVisible(false)` its attribute is "Ommit". After `setVisible(true)` it is "" under the present code. With the change, hiding stores "Key1" aside and showing puts it back, so the attribute is "Key1" again. For an item whose attribute starts as "", the result is "" both before and after the change, so plain items behave exactly as today.

The simplest fit is one more private field, `hiddenAttribute`, next to `message`. It is initialised to "" by its declaration, the same way `message` is. Both constructors then get a sensible starting value without being touched, and nothing a caller passes in changes meaning. The public fields `name`, `attribute` and `targetItemName` keep their names and meanings. While an item is hidden, `attribute` still reads "Ommit", so any code that inspects it directly sees what it sees today.

I considered encoding the previous value into `attribute` itself, something like "Ommit:Key1". The code argues against that. `isVisible` tests for the exact text "Ommit", and `addEditItemXml` writes `attribute` straight into the saved XML. A composite value would make hidden items look visible and would change the stored format. A separate field leaves both untouched.

Hiding twice needs care. If `setVisible(false)` saved whatever was in `attribute` every time, a second call would overwrite the remembered "Key1" with "Ommit". Showing would then restore "Ommit" and the item would stay hidden. So the saving step only runs when the attribute is not already "Ommit". Showing an item that is already visible does nothing, as before, because the restore is still guarded by the "Ommit" test. After restoring, I clear `hiddenAttribute` back to "". A stale value then cannot come back after a later external change to `attribute`.

Items that arrive already hidden are an edge case the change cannot fully solve. An item built from XML with `attribute="Ommit"`, or passed "Ommit" in the three-argument constructor, has nothing remembered. Showing it yields "", just as now. The only way to do better would be to persist the previous attribute in the XML, and I am deliberately not changing the saved format. The comment in `setVisible` needs rewording so it states this limit instead of the old, now false, remark about "Key..." attributes always being lost.

Callers that build the summary probably want to know an item's key status even while it is hidden. For example, a settings screen may list hidden items together with the key they will return to. So I add a small public accessor, `getAttributeWhenVisible`. It returns `attribute` for a visible item and the remembered value for a hidden one, and it reuses `isVisible` so the "Ommit" test lives in one place. For the "Key1" example it returns "Key1" both before and after hiding. For a freshly loaded "Ommit" item it returns "", which matches what showing it would produce.

`isEquals` compares `name`, `attribute` and `targetItemName`, which are exactly the three values `addEditItemXml` writes. I leave it that way. Two hidden items with different remembered attributes save identically, and treating them as different would probably upset whatever code uses `isEquals` to detect unsaved changes. I note this with a comment beside the method so the omission reads as intentional. For the same reason `toString` and `addEditItemXml` stay as they are: the remembered attribute is session state, not saved data.

Nothing else in the class has to move. `getMessage` and the error checks in the XML constructor are unaffected, because the new field is never read from or written to the element. Null handling changes in one place. `setVisible` already calls `attribute.equals` when showing, but the new guard also calls it when hiding, so hiding an item with a null attribute now throws where it used to set "Ommit".

A test should pin down several cases. Hide-then-show of a "Key1" item restores "Key1". Hiding twice and showing once still restores "Key1". Showing a visible item leaves its attribute alone. An item created with "Ommit" becomes "" when shown. `getAttributeWhenVisible` returns the remembered value while hidden and the live value while visible. One more check should confirm that `addEditItemXml` on a hidden item still writes attribute "Ommit" and no extra XML attribute, so saved files stay identical.

The observable change for callers is therefore narrow. `setVisible(true)` on an item hidden during the session now restores its earlier attribute instead of emptying it, and there is one new accessor. Apart from hiding an item with a null attribute, every other result, the XML output and the `isVisible` rule stay as they are.

@@ -14,6 +14,8 @@
     targetItemName; // 対象項目名
 private String
     message= ""; // エラー出力用
+private String
+    hiddenAttribute= ""; // 非表示にする前の属性（再表示時に戻す、XMLには出力しない）
 
     public EditItemInfo(String name, String attribute, String targetItemName) {
         this.name= name;
@@ -53,17 +55,23 @@
     // 表示する、しないのフラグセット
     public void setVisible(boolean visible) {
         if (!visible) {
+            // Remember the attribute only when it is not already hidden, so hiding twice keeps it.
+            if (!attribute.equals("Ommit")) {
+                hiddenAttribute= attribute;
+            }
             attribute= "Ommit";
         } else {
-            // Showing again replaces "Ommit" with an empty attribute, so a hidden item that had a
-            // "Key..." attribute loses it once shown.
+            // Showing again restores the attribute the item had before it was hidden. An item that
+            // was already "Ommit" when it was created or loaded has nothing remembered and becomes empty.
             if (attribute.equals("Ommit")) {
-                attribute= "";
+                attribute= hiddenAttribute;
+                hiddenAttribute= "";
             }
         }
     }
 
     // 同一編集項目かチェック
+    // 非表示前の属性は比較しない（XMLに出力される内容だけを比較する）
     public boolean isEquals(EditItemInfo otherEditItem) {
         if (!this.name.equals(otherEditItem.name)) {
             return false;
@@ -88,6 +96,15 @@
         }
     }
 
+    // 表示時の属性取得（非表示中は非表示にする前の属性を返す）
+    public String getAttributeWhenVisible() {
+        if (isVisible()) {
+            return attribute;
+        } else {
+            return hiddenAttribute;
+        }
+    }
+
     // エラーメッセージ取得
     public String getMessage() {
         return message;
